IDEGdbUtilities2Proxy states the same interface facts in several places. Its own identifier is written out in the registration and again in two constructors. Each member name appears both where it is registered and where it is called. The vtable slots are fixed once by array order and again as bare numbers in the methods, with only a comment asking that they change together. A slip in one copy would still compile and could call the wrong member. State each of these facts once, so registration and calls cannot drift apart. Registered values, call arguments, results and public signatures must stay the same.

The class does two jobs that depend on the same facts. The static initializer describes two members to InterfaceDesc, and the two public methods call those members through vtblInvoke. Both sides need the member name and the vtable slot, and the registration and two constructors both need the interface identifier. Today each side carries its own copy.

The slot is the copy I worry about most. The registration says firstVtblIndex is 30 and puts one descriptor at members[0] and the other at members[1], so the second slot, 31, is never written there; it follows from the position. The methods then write 30 and 31 as plain literals. The comment above firstVtblIndex admits the weakness: it says the methods hard-code the same numbers and the two must change together. Nothing in the code enforces that.

The names have the same problem in a milder form. getRequiredGdbClientVersionFromString and getRequiredGdbClientVersionDescription each appear as a string in a MemberDesc and again in a vtblInvoke call. A typing slip in either string compiles without complaint. How vtblInvoke uses the name alongside the slot still has to be checked in its own code, but the two strings are plainly meant to be equal, and the safest way to keep them equal is to have only one.

The identifier ending in 9e9e is written three times: once as the local iid and once in each of the two constructors that supply it to super. The gdbVersion identifier is written twice, inside two Param constructions that differ only in their third argument, 20 in one and 2 in the other. The two desc parameters follow the same pattern, with 2 for the input and 20 for the output. So the only thing that really varies between the two descriptions of one parameter is its direction.

I therefore want one constant for the interface identifier, one for each member name and one for each slot, with the registration, constructors and methods all reading them. The slot constants start from the first index, which stays 30, and the second is defined as the first plus one. The array position is then computed by subtracting the first index from the slot, so the position in the registration comes from the very number the method passes.

I consider an alternative that the present code suggests, which is to keep the literals and make the comment stronger. That leaves the coupling to the reader's attention, as it is now. Another option is to look the slot up from the members array at call time. That would need the array to outlive the initializer and would add work to every call, for numbers that never change while the program runs. Constants settle the matter at compile time and leave the calls as direct as they are.

For the parameters I prefer two small private helpers, one per parameter, each taking the direction. The alternative is a pair of shared Param objects, but the direction differs between the members, so sharing is not possible without four objects, and four objects are what the code builds already. The helpers still build a fresh Param on each call, so the registration receives four separate objects as before. The note about the int-typed parameter having an identifier but no proxy class belongs with the helper that builds it, so it moves there.

The direction values get names as well. The present comment says each member registers an input followed by an output, and the values in those positions are 2 and then 20 for both members. Calling them input and output therefore rests on what the lines already say. I do not try to take 20 apart into flags, because nothing here explains its composition.

Take a call to getRequiredGdbClientVersionFromString with the text "abc". At present vtblInvoke receives that method name, the number 30 and an array holding "abc" and a one-element int array containing 0. With the constants it receives the same name, FROM_STRING_SLOT, which is 30, and the same array. The returned value is still the first element of the int array, so it is 0 when nothing is written back. For getRequiredGdbClientVersionDescription with 3, the slot is 31 both ways, the boxed 3 goes first, and the string array starts out with null.

The registration works out the same way. For the first member the index is 30 minus 30, which is 0; for the second it is 31 minus 30, which is 1. InterfaceDesc.add is handed the same identifier, the same first index of 30 and an array in the same order. The first index stays a short, as the local is now, so the call keeps its argument types. The slots are ints, like the literals they replace in vtblInvoke.

There is a useful side effect when someone gets a slot wrong. If the second slot constant became 32, the computed index would be 2 in an array of length 2, and the class would fail to initialize instead of quietly calling a slot that was never registered. If both constants were 30, the second assignment would overwrite the first and leave a null at position 1. That mistake is not caught by the arithmetic alone, which is one reason to define the second slot relative to the first.

Visibility needs some care. The class is Serializable and does not declare a serialVersionUID, so the runtime computes one from the class's shape. That computation ignores private static fields and private methods, so private constants and helpers leave the value alone, whereas package-visible or protected ones would change it. IDEGdbUtilities3Proxy extends this class, and private names also keep it from picking up an identifier or slot that is not its own. I want this reason written beside the constants, since the next person may be tempted to widen them.

Callers should notice nothing. DEGdbUtilities builds this proxy from a class identifier, host and authInfo, or from an existing object, and calls the two version methods; those signatures stay put, and the two constructors concerned pass the same identifier text to super. The header comment currently explains the slots by the starting number alone, so it should now say where the shared facts are held while still giving 30 and 31 for a reader who needs them.

A test should pin down the values, not the arrangement. A subclass that overrides vtblInvoke, if its declaration allows that, could record its arguments and confirm name and slot for both methods, 30 with the string conversion and 31 with the description, along with the 0 and null results when nothing is written back. It is also worth comparing the computed serialVersionUID before and after through ObjectStreamClass, because that is the one outcome a careless choice of visibility would alter without any compile error.

@@ -1,8 +1,10 @@
 /*
  * Proxy implementing IDEGdbUtilities2 by forwarding its two version conversions through
  * vtblInvoke, which it inherits from IDEGdbUtilitiesProxy. The static initializer registers both
- * members with InterfaceDesc at class load, starting at vtable slot 30, so the string-to-code
- * method uses slot 30 and the code-to-string method uses slot 31. Each method sends its input and
+ * members with InterfaceDesc at class load. The interface identifier, the member names and the
+ * vtable slots are constants of this class, shared by the registration, the constructors and the
+ * methods: the string-to-code method uses slot 30 and the code-to-string method uses slot 31.
+ * Each method sends its input and
  * a one-element array for the result, then returns that array's first element.
  */
 package com.esri.arcgis.geodatabase;
@@ -24,31 +26,67 @@
     public boolean noncastable = false;
     static final int xxDummy = 0;
 
+    // The constants and helpers of this class stay private: it is Serializable without declaring
+    // a serialVersionUID, and private static members do not enter the computed one.
+
+    /** Identifier of this interface, for the registration and for the constructors. */
+    private static final String INTERFACE_ID = "bd65b611-aa51-462f-a11a-b0ba223d9e9e";
+
+    /** Identifier registered with every gdbVersion parameter. */
+    private static final String GDB_VERSION_ID = "bfe2a8a0-6b46-4305-8b4b-7c5eb0c9c000";
+
+    /** Vtable slot of the first member this interface adds to its parent. */
+    private static final short FIRST_VTBL_INDEX = 30;
+
+    private static final String FROM_STRING_MEMBER = "getRequiredGdbClientVersionFromString";
+    private static final int FROM_STRING_SLOT = FIRST_VTBL_INDEX;
+
+    private static final String DESCRIPTION_MEMBER = "getRequiredGdbClientVersionDescription";
+    private static final int DESCRIPTION_SLOT = FROM_STRING_SLOT + 1;
+
+    /** Direction values for a Param: sent to the member, or written back by it. */
+    private static final int PARAM_IN = 2;
+    private static final int PARAM_OUT = 20;
+
     static
     {
         boolean dual = true;
-        String iid = "bd65b611-aa51-462f-a11a-b0ba223d9e9e";
         Class proxyClass = IDEGdbUtilities2Proxy.class;
         String parentIid = "bd65b611-aa51-462f-a11a-b0ba223d9e9c";
-        // members[0] takes slot 30 and members[1] slot 31; the methods below hard-code the same
-        // numbers, so the two must change together.
-        short firstVtblIndex = 30;
+        // A member's position in the array is its slot less FIRST_VTBL_INDEX, so the registered
+        // order follows the same slot constants that the methods below pass to vtblInvoke.
         MemberDesc members[] = new MemberDesc[2];
         Class fromStringArgs[] = new Class[1];
         fromStringArgs[0] = String.class;
         Param fromStringParams[] = new Param[2];
-        fromStringParams[0] = new Param("desc", 8, 2, 8, null, null, false);
-        // Both members here register an input Param followed by an output Param; the int-typed
-        // ones also carry an identifier but no proxy class.
-        fromStringParams[1] = new Param("gdbVersion", 3, 20, 0, "bfe2a8a0-6b46-4305-8b4b-7c5eb0c9c000", null, false);
-        members[0] = new MemberDesc("getRequiredGdbClientVersionFromString", fromStringArgs, fromStringParams);
+        // Both members here register an input Param followed by an output Param.
+        fromStringParams[0] = descParam(PARAM_IN);
+        fromStringParams[1] = gdbVersionParam(PARAM_OUT);
+        members[FROM_STRING_SLOT - FIRST_VTBL_INDEX] = new MemberDesc(FROM_STRING_MEMBER, fromStringArgs, fromStringParams);
         Class descriptionArgs[] = new Class[1];
         descriptionArgs[0] = Integer.TYPE;
         Param descriptionParams[] = new Param[2];
-        descriptionParams[0] = new Param("gdbVersion", 3, 2, 0, "bfe2a8a0-6b46-4305-8b4b-7c5eb0c9c000", null, false);
-        descriptionParams[1] = new Param("desc", 8, 20, 8, null, null, false);
-        members[1] = new MemberDesc("getRequiredGdbClientVersionDescription", descriptionArgs, descriptionParams);
-        InterfaceDesc.add(dual, iid, proxyClass, parentIid, firstVtblIndex, members);
+        descriptionParams[0] = gdbVersionParam(PARAM_IN);
+        descriptionParams[1] = descParam(PARAM_OUT);
+        members[DESCRIPTION_SLOT - FIRST_VTBL_INDEX] = new MemberDesc(DESCRIPTION_MEMBER, descriptionArgs, descriptionParams);
+        InterfaceDesc.add(dual, INTERFACE_ID, proxyClass, parentIid, FIRST_VTBL_INDEX, members);
+    }
+
+    /**
+     * Describes the string-typed desc parameter; direction is PARAM_IN or PARAM_OUT.
+     */
+    private static Param descParam(int direction)
+    {
+        return new Param("desc", 8, direction, 8, null, null, false);
+    }
+
+    /**
+     * Describes the int-typed gdbVersion parameter, which also carries an identifier but no proxy
+     * class; direction is PARAM_IN or PARAM_OUT.
+     */
+    private static Param gdbVersionParam(int direction)
+    {
+        return new Param("gdbVersion", 3, direction, 0, GDB_VERSION_ID, null, false);
     }
 
     /**
@@ -58,7 +96,7 @@
     public IDEGdbUtilities2Proxy(String clsid, String host, AuthInfo authInfo)
         throws UnknownHostException, IOException
     {
-        super(clsid, "bd65b611-aa51-462f-a11a-b0ba223d9e9e", host, authInfo);
+        super(clsid, INTERFACE_ID, host, authInfo);
     }
 
     public IDEGdbUtilities2Proxy()
@@ -71,7 +109,7 @@
     public IDEGdbUtilities2Proxy(Object obj)
         throws IOException
     {
-        super(obj, "bd65b611-aa51-462f-a11a-b0ba223d9e9e");
+        super(obj, INTERFACE_ID);
     }
 
     /**
@@ -112,7 +150,7 @@
         int gdbVersion[] = {
             0
         };
-        vtblInvoke("getRequiredGdbClientVersionFromString", 30, new Object[] {
+        vtblInvoke(FROM_STRING_MEMBER, FROM_STRING_SLOT, new Object[] {
             desc, gdbVersion
         });
         return gdbVersion[0];
@@ -128,7 +166,7 @@
         String[] desc = {
             null
         };
-        vtblInvoke("getRequiredGdbClientVersionDescription", 31, new Object[] {
+        vtblInvoke(DESCRIPTION_MEMBER, DESCRIPTION_SLOT, new Object[] {
             new Integer(gdbVersion), desc
         });
         return desc[0];
